Submitting the password change twice in quick succession sends two requests with the same current password. Once the first is accepted, that password is out of date, so the second is refused and the user sees an error after a successful change. Changes should reach the server one at a time. If one is accepted, anything submitted meanwhile is dropped; if it is refused or fails, only the latest such submission is sent.

At present changePassword enqueues a request every time it is called, whether or not an earlier one has been answered. Each request carries its own UserInfo, and the class comment says that the server checks the current password and keeps the new one. An accepted change therefore invalidates every other request that was built with the same current password. The callbacks are independent, so a refusal of the later request still goes to errorHandler.serverError, although changePasswordResponse has just received its Event.

Take a user who changes "old1" to "new1" and taps the button twice. Today both requests go out. The first is accepted and posts an Event. The second still claims "old1" as the current password, so the server refuses it and its message lands in serverError. The user is told of an error for a change that worked. With the new behaviour the second submission waits, the first is accepted, and the waiting one is discarded, so only the Event is posted.

The simplest remedy is to ignore calls while a request is pending, but that loses a legitimate submission. Suppose the user mistypes the current password as "odl1", submits, and then corrects it to "old1" before the answer arrives. Today the corrected request is sent and can succeed. If I ignored it, the user would see only the refusal of the mistyped one. So I keep the later submission in waitingChange and send it once the pending request has been refused or has failed. The refusal message is still posted first, as it is now.

I hold one waiting submission rather than a queue. A third submission made while the first is pending replaces the second, because it reflects what the user entered last. This is a visible difference from today, where all three would be sent, but working through superseded entries one after another would only produce more messages. Cancelling the pending call is no alternative either: the server may already have applied the change, and the user would never learn of it.

Every outcome has to pass through finishChange, otherwise changeInFlight would stay true and later submissions would wait forever. That covers an accepted result, a response with a missing or unsuccessful body, and onFailure. When a waiting submission is sent, the flag stays true, so the same rule applies to it in turn. The callbacks use postValue and so do not depend on the main thread. I therefore synchronize the two functions that touch the state instead of assuming a thread. One case remains: if a call fails after the server has applied the change, the waiting submission will probably be refused, just as it would be today.

The signature of changePassword and the two LiveData types stay as they are, so ChangePasswordFragment, which obtains this view model through ViewModelProvider, needs no change. A test should submit twice and check that only one request is pending. It should then accept that request and expect one Event, no error and no second request. Further cases should refuse or fail the first request and expect its message followed by the latest submission, and should confirm that a new submission after an accepted change is sent immediately.

@@ -16,7 +16,8 @@
 
 /**
  * The signed-in user's password change: the server checks the current password and keeps the new
- * one; a change it accepts is handed on once, a refusal or a failed call as its message.
+ * one; a change it accepts is handed on once, a refusal or a failed call as its message. Changes are
+ * sent one at a time, since an accepted one outdates the current password of any other.
  */
 class ChangePasswordViewModel : ViewModel() {
 
@@ -30,17 +31,45 @@
 
     private val service get() = RetrofitClient.getInstance().create(ProfileService::class.java)
 
+    /** Whether a change is still unanswered, and the latest one submitted in the meantime. */
+    private var changeInFlight = false
+    private var waitingChange: UserInfo? = null
+
+    /** Sends the change, or keeps it until the pending one is answered; see [finishChange]. */
+    @Synchronized
     fun changePassword(user: UserInfo) {
+        if (changeInFlight) {
+            waitingChange = user
+            return
+        }
+        changeInFlight = true
+        sendChange(user)
+    }
+
+    private fun sendChange(user: UserInfo) {
         service.changePassword("Bearer " + UserAccountManager.getToken(), user).enqueue(object : ApiCallback<ChangePasswordResult>() {
             override fun onResponse(call: Call<ChangePasswordResult>, response: Response<ChangePasswordResult>, message: String) {
                 val result = response.body()
-                if (result != null && result.isSuccess) changePasswordResponse.postValue(Event(result))
+                val accepted = result != null && result.isSuccess
+                if (result != null && accepted) changePasswordResponse.postValue(Event(result))
                 else errorHandler.serverError.postValue(message)
+                finishChange(accepted)
             }
 
-            override fun onFailure(call: Call<ChangePasswordResult>, t: Throwable, message: String) =
+            override fun onFailure(call: Call<ChangePasswordResult>, t: Throwable, message: String) {
                 errorHandler.serverError.postValue(message)
+                finishChange(false)
+            }
         })
+    }
+
+    /** Drops the waiting change after an accepted one, and sends it after any other outcome. */
+    @Synchronized
+    private fun finishChange(accepted: Boolean) {
+        val next = if (accepted) null else waitingChange
+        waitingChange = null
+        changeInFlight = next != null
+        if (next != null) sendChange(next)
     }
 
     /** The empty state's retry: asks for the signed-in user's profile again; a refusal shows its message. */
